When the drop-down picker misbehaves, the device log says nothing about it. A null list is dropped silently, a shorter list can leave the chosen position beyond its end, and a bad position fails with an exception that does not say which picker on the screen was involved. We want log output that identifies the picker and reports these cases, an empty list on opening and a list that changes size while open. Opening, choosing and closing should be traceable on demand but quiet by default. Item texts must stay out of the log, and the picker's behaviour must not change.

The picker holds a list of strings and a position, and almost every fault it can show comes from those two disagreeing. Today none of that leaves a trace. setList returns at once on null, it stores a new list without looking at selectedPosition, and setSelection stores whatever position it is given before reading the string. Each of these is a deliberate or at least settled behaviour, so I do not want to alter them. What is missing is a record of them happening.

The shrinking list matters most, because its damage shows up somewhere else. NewBrokeEditActivity uses getSelectedItemPosition as an index into its own menu list, and it treats -1 as nothing chosen. A position left over from a longer list is neither -1 nor necessarily valid, so the failure would surface in the activity, far from the setList call that caused it. A warning written inside setList puts the evidence at the cause.

Take a picker where row 4 is chosen and setList then receives three strings. Under the present lines the field is replaced, selectedPosition stays 4 and the label keeps its text, all silently. Under the new lines exactly the same state results, but a warning says that selection 4 is outside the new list of 3 items. With nothing chosen, selectedPosition is -1, and the test selectedPosition >= items.size() is false even for an empty list, so an untouched picker does not produce noise.

The obvious alternative is to reset the position to -1 when it no longer fits. That is a behaviour change: callers would read a different value and the label would need clearing too. It may be worth doing one day, but whether it is right depends on what the screens expect, and the log is the sensible way to learn how often it occurs. For the same reason a null list is still ignored and only gains a warning.

For setSelection I check the range before the assignment. With three items and position 3, the present code sets selectedPosition to 3 and then items.get(3) throws an IndexOutOfBoundsException. The new code first writes an error with the picker's name, the position 3, the size 3 and the earlier selection, and then runs the same two statements, so the same exception comes out and the field ends up with the same value. I do not catch or wrap anything, since callers may depend on the failure as it is. A valid position takes the other branch and produces only a trace line such as selection -1 -> 2.

The dialog has its own version of the mismatch. The adapter is given the items when the dialog opens, but the tap handler calls setSelection, which reads the field at the time of the tap. If the list has been replaced or altered in between, the row number may point at another string or at none. I remember the size at opening in listedCount and compare it at the tap. A dialog opened with five items and tapped after the list has dropped to two gives a warning with both numbers before setSelection runs. This catches only a change of size. A swap for a different list of equal length goes unnoticed by the warning, although the trace line from setList still shows that a list arrived while the dialog was open. Comparing every string would cost more than the diagnosis is worth.

Closing is the other thing that cannot be told apart today. The dismiss handler restores the icon and informs the listener in the same way whether a row was tapped or the dialog was cancelled. A local one-element boolean array, set at the start of the tap handler, lets the closing trace line say which it was. I prefer a local to a field because each opening builds its own dialog, and a flag shared between openings could carry over a stale answer. The array form is needed since an anonymous class cannot assign a captured local.

I write the opening line after dialog.show() returns, so it never claims an opening that failed with an exception. It carries the item count, the current selection and the two heights that decide the size. With viewHeight at 1248 and maxHeight at 1200 it ends in capped, and with 780 against 1200 it ends in wraps content. An empty list gets a separate warning, because a dialog with nothing to pick is almost certainly a loading problem on the caller's side.

There are two levels in practice. Warnings and the error always go out, since they mark states that should not arise. The ordinary trace goes through a helper that asks Log.isLoggable first, and Android's default threshold is INFO, so debug lines stay silent until somebody raises the level for the tag on a device. That avoids filling the log on every tap, and it needs no build flag.

A screen can hold several of these views, so a bare tag is not enough. Each message starts with the resource entry name of the view's id, for example spinner for R.id.spinner. A view without an id, or with one assigned in code that has no resource name, would make that lookup fail, so the helper checks for NO_ID, catches Resources.NotFoundException and falls back to an identity hash. Diagnostics must not be the thing that crashes the picker.

What the user picks on a submission form is their own business, so the messages hold only positions, counts and sizes, never the strings. I also leave out the size of the previous list when null arrives: reading it would add a dependency on the old field to a path that currently touches nothing.

Tests should pin both the messages and the unchanged results. A null list must keep the earlier items usable, a shortened list must warn while getSelectedItemPosition still returns the old value, and an out-of-range selection must log an error and still throw. A view without an id should go through the same cases to exercise the fallback name, and the dismiss listener must still fire after a cancel as well as after a tap.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class NewSpinner extends LinearLayout {
+    /**
+     * Log messages carry positions, counts and sizes only, never the item strings.
+     */
+    private static final String TAG = "NewSpinner";
+
     protected View rootView;
     protected Context context;
     protected TextView selectedTextView;
@@ -81,9 +88,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setList(items);
+        // Both are for the log only: how many rows this dialog listed, and whether one was tapped.
+        final int listedCount = items.size();
+        final boolean[] rowTapped = {false};
+        if (listedCount == 0) {
+            logWarning("opening with no items to choose from");
+        }
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                rowTapped[0] = true;
+                logDebug("row " + position + " tapped");
+                // setSelection reads the current items, not the ones listed at opening.
+                if (items.size() != listedCount) {
+                    logWarning("list went from " + listedCount + " to " + items.size()
+                            + " items while open, row " + position + " may be another item now");
+                }
                 // The selection is applied before the outside listener runs, so
                 // getSelectedItemPosition already returns the tapped row inside that callback.
                 setSelection(position);
@@ -100,6 +120,8 @@
                 // Runs on each close, whether by row tap or by cancel, so the icon returns to the
                 // drop-down glyph however the dialog ends.
                 BgTool.setTextColorAndIcon(context, iconView, R.string.text_icon_drop_down, getTextIconColor(), true);
+                logDebug((rowTapped[0] ? "closed by row tap" : "closed without a row tap")
+                        + ", selection " + selectedPosition);
                 if (null != dismissListener) {
                     dismissListener.onDismiss();
                 }
@@ -122,6 +144,9 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
+        logDebug("opened with " + listedCount + " items, selection " + selectedPosition
+                + ", estimated height " + viewHeight + " against maximum " + maxHeight
+                + (viewHeight > maxHeight ? ", capped" : ", wraps content"));
     }
 
     //初始化View，像TextView，ImageVIew的初始化以及点击事件都放在这个方法中
@@ -171,9 +196,16 @@
      */
     public void setList(List<String> items) {
         if (items == null) {
+            logWarning("null list ignored, the previous items stay");
             return;
         }
+        logDebug("list set to " + items.size() + " items, selection " + selectedPosition);
         this.items = items;
+        // The selection is not reset here, so a shorter list can leave it past the end.
+        if (selectedPosition >= items.size()) {
+            logWarning("selection " + selectedPosition + " is outside the new list of "
+                    + items.size() + " items, position and label are unchanged");
+        }
     }
 
     //提供给外部调用的接口
@@ -191,12 +223,48 @@
      * items.size(). Once a value is chosen, the label also switches to the getTextColor color.
      */
     public void setSelection(int position) {
+        // Only reported here; items.get below still throws for a position outside the list.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, describeSpinner() + ": selection " + position + " is outside the list of "
+                    + items.size() + " items, selection was " + selectedPosition);
+        } else {
+            logDebug("selection " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         selectedTextView.setText(items.get(position));
         selectedTextView.setTextColor(context.getResources().getColor(getTextColor()));
     }
 
     /**
+     * Silent by default. Turn it on for a device with: setprop log.tag.NewSpinner DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSpinner() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeSpinner() + ": " + message);
+    }
+
+    /**
+     * Names this view by its layout id, so that several spinners on one screen can be told apart
+     * in the log.
+     */
+    private String describeSpinner() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name, so the hash below is used.
+            }
+        }
+        return "spinner@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Subclasses override this method and getTextColor to change the icon and chosen-text colors.
      * Both return color resource ids, not color values.
      */
